The closed-session response carries the coin target and the time target, along with the figures measured against them, but it cannot say how far the anchor got. The finish screen works out both shares itself, and any other screen would have to repeat the sums and pick the same pair of fields. We want the response to report coin progress and time progress towards their targets as whole percentages from 0 to 100. A target of zero must be safe: 0 when nothing was achieved, 100 otherwise. Existing fields, getters and setters must keep working as they do now.

The response is a plain carrier at the moment. getTaskLiveDuration hands back the time target and getTaskTotalGoldCoin hands back the coin target, each exactly as stored, and nothing relates them to what was achieved. The finish screen fills that gap itself: it divides today's coins by the coin target and the live minutes by the time target, multiplies by 100 and caps the result at 100. That is knowledge about these fields, so it belongs beside them.

The part worth pinning down is which figure goes with which target. The coin share rests on todayGoldCoin, not on totalGoldCoin, although the latter has the more similar name to taskTotalGoldCoin. The time share rests on totalLiveMinute, not on liveDuration, which is a String that the finish screen parses and formats as seconds. A second screen could easily choose the wrong one and still look plausible. I follow the pairing the finish screen already uses and state it in the comment on each method.

I add two methods, coinTaskPercent and timeTaskPercent, and both go through one private helper, percentOf. I considered storing the percentages as fields with setters, in keeping with the rest of the class, but a stored value could disagree with the figures it comes from once a setter runs. Working it out on each call costs almost nothing and cannot go stale. I also leave off the get prefix, so that neither reads as a property sent by the server, and so that a mapper that goes by getter names does not pick them up as one.

The arithmetic has two traps. The minutes are ints, so dividing them directly would turn 45 of 60 into 0; percentOf takes doubles, which removes that. The other is order: 29 divided by 100 and then multiplied by 100 in double arithmetic falls just under 29 and truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. Fractional coin amounts can still land a hair low and lose a point, which I accept for a progress figure.

I truncate and do not round. With 999 coins against a target of 1000 the result is 99, so 100 never appears before the target is actually met. Going past the target stops at 100, and a negative amount, which probably never arrives, is held at 0.

A zero target needs a deliberate answer. In floating point the finish screen's formula gives NaN for zero over zero, which casts to 0, and infinity for a positive amount over zero, which the cap brings to 100. Those are sensible results reached by accident, so percentOf returns the same two values through an explicit branch before any division. It treats a negative target the same way.

Take a session with todayGoldCoin 750, taskTotalGoldCoin 1000, totalLiveMinute 90 and taskLiveDuration 60. Today the getters yield 1000 and 60 as targets and the caller does the rest. With the new methods the same object answers 75 for coins and 100 for time, while the getters still return 1000 and 60. A test should pin those two, plus 45 of 60 giving 75, 29 of 100 giving 29, 999 of 1000 giving 99, and a zero target with both a zero and a positive amount. It should also set totalGoldCoin to something different from todayGoldCoin, so that a wrong pairing fails.

One side effect needs a check. The class comment says the object can be written with Java serialization, and new public methods alter the version number Java derives for a class that does not declare one. The object is probably only handed between screens within one run, where that is harmless, but it is worth confirming that nobody keeps it on disk across updates. No field is added, so the data itself keeps its shape. The class comment also gains a sentence on the two derived figures, because it now describes more than plain accessors.

@@ -3,6 +3,8 @@
  * totals, anchor level and room number. Every field is public and has a plain getter and setter.
  * All fields are primitives or Strings, so the object can be written with Java serialization as it
  * is.
+ * The progress towards the coin and time targets is worked out from those fields on each call and
+ * is never stored.
  */
 package com.synenex.testapp.bean.resp;
 
@@ -76,6 +78,15 @@
         return taskLiveDuration;
     }
 
+    /**
+     * Share of the time target reached, as a whole percentage from 0 to 100.
+     * Compares totalLiveMinute with taskLiveDuration.
+     */
+    public int timeTaskPercent()
+    {
+        return percentOf(totalLiveMinute, taskLiveDuration);
+    }
+
     public double getTotalGoldCoin()
     {
         return totalGoldCoin;
@@ -84,6 +95,15 @@
     public double getTaskTotalGoldCoin()
     {
         return taskTotalGoldCoin;
+    }
+
+    /**
+     * Share of the coin target reached, as a whole percentage from 0 to 100.
+     * Compares todayGoldCoin, not totalGoldCoin, with taskTotalGoldCoin.
+     */
+    public int coinTaskPercent()
+    {
+        return percentOf(todayGoldCoin, taskTotalGoldCoin);
     }
 
     public void setAnchorLevel(int anchorLevel)
@@ -156,4 +176,19 @@
     {
         this.todayGoldCoin = todayGoldCoin;
     }
+
+    /**
+     * Rounds down, so 100 is only returned once the target is met.
+     * Without a target, any amount above zero counts as 100 and zero counts as 0.
+     */
+    private static int percentOf(double done, double target)
+    {
+        if (target <= 0)
+        {
+            return done > 0 ? 100 : 0;
+        }
+        // multiply first: 29 / 100.0 * 100 would end up just below 29
+        double percent = done * 100 / target;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
